The save-and-load test covers only three of the shared variables and only the values left by the off commands. Nobody checks that psihosiz_liminal1 is stored, or that a later save writes what the on commands set. Both should be covered so either regression shows up.

Right now variablesSurviveSaveAndLoad does the following. It runs the two off commands and sets psihosisprochent to 42. It saves, then reads MapVariables straight from the data folder through a fresh DimensionDataStorage. It then runs the on commands and asserts only obrad, spawnfriend and psihosisprochent from that first load, expecting 1.0, 1.0 and 42.0.

psihosiz_liminal1 is never set or checked here, even though the portal test relies on it flipping between 1.0 and 0.0. That means a save method that leaves it out would pass. The on commands also run after the only load, so their effect on disk is never tested. A save that only writes on the first call, or that keeps stale flag values, would also pass.

I want one test to pin down both gaps. First I set psihosiz_liminal1 to 1.0 by hand before the first save and add it as a fourth element in the first assertion. I set it directly rather than travelling through a portal, because walking back out resets it to 0.0, and 1.0 is the value that tells "saved" apart from "defaulted". Second, after the existing assertion, I save again and load a second MapVariables the same way. I compare its obrad and spawnfriend with the live vars() values, not with hard-coded numbers. The test shows only that the off commands leave 1.0, not which number the on commands write. Comparing with vars() pins persistence without guessing that mapping. vars() is probably the same MapVariables type, since the test already reads psihosisprochent through it, so obrad and spawnfriend should be reachable there too. psihosisprochent and psihosiz_liminal1 should still read 42.0 and 1.0 after the second save, because nothing in between touches them.

Here is an example. Today the first assertion compares List.of(1.0, 1.0, 42.0) against three loaded fields. A save that drops liminal1 goes unnoticed. With the new lines the first list becomes 1.0, 1.0, 42.0, 1.0, so that save fails. If the second save wrote the old flag values, reloaded.obrad would still be 1.0. Whatever on writes, it would then fail to match the live vars().obrad whenever on changes the value. No existing check is loosened; the original three expectations stay exactly as they are.

@@ -165,11 +165,19 @@
 		// The operator joins with permission level 1 and runs both off commands before saving.
 		run(op, "/offobradevent", "/offspawnfriend");
 		vars().psihosisprochent = 42;
+		// psihosiz_liminal1 is normally set only by the portals. Setting it by hand to 1.0, which
+		// differs from its exit value, shows that it is saved along with the others.
+		vars().psihosiz_liminal1 = 1.0;
 		server.save();
 		// Loading straight from the saved data file, before the on commands run, means the
 		// asserted values come from disk and not from the live variables.
 		MapVariables loaded = new DimensionDataStorage(folder.resolve("data")).m_164861_(MapVariables::load, null, MapVariables.DATA_NAME);
 		run(op, "/onobradevent", "/onspawnfriend");
-		assertEquals(List.of(1.0, 1.0, 42.0), List.of(loaded.obrad, loaded.spawnfriend, loaded.psihosisprochent));
+		assertEquals(List.of(1.0, 1.0, 42.0, 1.0), List.of(loaded.obrad, loaded.spawnfriend, loaded.psihosisprochent, loaded.psihosiz_liminal1));
+		// A second save after the on commands must write what they set, so the flags read back
+		// from disk match the live ones while the other two values are unchanged.
+		server.save();
+		MapVariables reloaded = new DimensionDataStorage(folder.resolve("data")).m_164861_(MapVariables::load, null, MapVariables.DATA_NAME);
+		assertEquals(List.of(vars().obrad, vars().spawnfriend, 42.0, 1.0), List.of(reloaded.obrad, reloaded.spawnfriend, reloaded.psihosisprochent, reloaded.psihosiz_liminal1));
 	}
 }
